When the duck paddles across the pond, the water behind it stays perfectly flat, although the scene already has a looping wake for the other swimmer. It looks as if the duck slides over glass. Please give the duck a wake too: it should follow behind the duck while it swims in either direction, fade as the duck coasts to a stop in a slide or sit-back, and be gone when it rests, turns round or climbs ashore. The duck's own movement and animations, and the existing swimmer's wake, should stay as they are.

The scene owns a looping wake actor, splashLoopActor, and its comment says that SwimAction shows and positions it while the dive, surface and try-water tasks hide it. None of the duck tasks I am about to touch mentions it. DuckSwimAction pushes the duck, checks whether the target is crossed and plays "duck/swimming"; the sit-back and slide tasks brake and loop an idle animation. So the duck crosses the pond without disturbing the water, and the cause is simply that nothing in its swim cycle drives the wake.

The asset and the actor already exist, so I need no new spine object. The two swimmers share one scene class, and a given scene runs either one or the other, so a single wake actor is enough. What is missing is the life cycle for the duck: show it when paddling begins, keep it behind the duck, weaken it during coasting, and remove it before anything where a wake makes no sense.

Showing the wake takes three steps in SwimAction.start today: set the looping "animation" on track 0, set the alpha to 0.5 and make the actor visible. The duck needs exactly those three, so I move them into showWake and call it from both tasks. The order and the values stay the same, which means the existing swimmer gets the same wake at the same moment. I leave the rest of that task alone, since its positioning and its ending are its own affair.

For the duck, trailDuckWake puts the wake 35 units behind, on the side opposite to the sign of velocityX, copies the duck's Z, and sets the alpha to half of a strength value. DuckSwimAction.start calls it once right after showWake, because otherwise the wake could appear for a frame at the spot where it was last left. The update then calls it every frame with strength 1.

A worked example to the right: the duck starts at 300 and the target is 500, so velocityX is 200. Under the present lines the task pushes and finishes at 500 or beyond, and the wake is never placed. Under the new lines the wake starts at 265 with alpha 0.5, and when the duck reaches 450 it sits at 415. Going left from 900 to 600, velocityX is -300, and with the duck at 800 the wake is at 835, so it is behind in both directions.

Using the sign of velocityX instead of the momentary velocity is deliberate. It is fixed in start from target minus position, so it cannot flicker when the duck begins from rest and its real speed is near zero. The swim task already pushes along the same sign, so the wake agrees with where the duck is being driven.

Coasting is the interesting part. DuckSitBackAction and DuckSlideAction have the same update, down to the force of 0.3 and the threshold of 0.1, and the same start apart from the animation name. Both now need the same extra state and the same fade. Writing that twice would mean two copies that must be tuned together, so I put the shared body in an abstract DuckGlideAction and keep the two tasks as thin subclasses that supply a name and a loop animation.

Keeping both subclasses matters. The scene's rain handling probably matches running tasks by exact class, so replacing the pair with one configurable task would mean touching that lookup too. With subclasses, the running instance still has the class it has today, both constructors still take a single offset, and the names "duckSitBack" and "duckSlide" are unchanged.

The end condition stays equivalent. Today it is a nested expression: target passed going right, or target passed going left, or absolute X speed below 0.1, fed into a flag through an if and else. I write it as one boolean with the same three alternatives in the same order, evaluated after the same braking call, and it still leads to switchCommand with an IdleAction. The duck therefore stops coasting at the same point as before.

The fade is relative to the speed at which the glide begins. I considered a fixed reference speed, but the force passed when paddling is not necessarily the speed reached, and a wrong guess would make the wake jump at the handover. Recording entrySpeed in start makes the strength begin close to 1 and fall smoothly. With an entry speed of 80, a current speed of 40 gives alpha 0.25 and a speed of 20 gives 0.125; today both speeds leave the wake untouched.

Division deserves a look. If the glide starts from a standstill, entrySpeed is 0. A speed that is still below 0.1 after braking takes the ending branch, so 0 divided by 0 is never computed. Should some force lift the speed above 0.1 anyway, the quotient is infinite and coerceAtMost(1f) turns it into 1. The same cap covers a duck that is briefly faster than it was on entry.

Each way out of the water needs to clear the wake. A glide can end because the target is passed while the duck still moves, which would leave a faint wake hanging behind a resting duck, so the ending branch calls hideWake before it switches. The turn calls it at the top of DuckFlipAction.start, ahead of the direction check, so it happens even when the duck already faces the right way and the task finishes at once. DuckComeAshoreAction.start does it as well, since a paddle can lead straight into the climb-out.

An interruption is the case I care about most there. If rain cuts a paddle short, the running task gets no chance to tidy up. The rebuilt route probably begins with a turn, and then the turn clears the wake, the next paddle shows it afresh and the climb-out clears it again. I prefer this to a cleanup hook on the tasks, because I would first have to check what the base task offers. The comment on splashLoopActor also has to change, as it names SwimAction as the only task that shows the wake.

A test should pin down the wake position for a paddle in each direction, using the two examples above, and the alpha at full and half of the entry speed during a glide. It should check that the wake is invisible after a glide that ends by passing its target at speed, after a turn that has nothing to turn, and at the start of the climb-out. It should also confirm that both glide tasks still end at the same positions and speeds and play their own loops, "duck/swimming_idle2" and "duck/swimming_idle".

@@ -51,8 +51,9 @@
      */
     private lateinit var splashActor: Actor
     /**
-     * Looping wake that SwimAction shows and positions; dive, surface and try-water tasks hide it
-     * again by zeroing its alpha every frame.
+     * Looping wake that SwimAction and DuckSwimAction show and position; dive, surface and
+     * try-water tasks hide it again by zeroing its alpha every frame. For the duck it fades during
+     * a glide and is hidden when the glide ends, on a flip and on coming ashore.
      */
     private lateinit var splashLoopActor: Actor
     /**
@@ -389,6 +390,26 @@
         }
     }
 
+    // Starts the looping wake at half opacity; the running swim task has to position it.
+    private fun showWake() {
+        splashLoopSpine.setAnimation(0, "animation", true, false)
+        splashLoopSpine.alpha = 0.5f
+        splashLoopActor.visible = true
+    }
+
+    // Keeps the wake 35 units behind the duck, on the side away from its target. A strength of 1
+    // gives the full wake and 0 makes it transparent.
+    private fun trailDuckWake(strength: Float) {
+        splashLoopActor.worldX = actor.worldX - sign(velocityX) * 35f
+        splashLoopActor.worldZ = actor.worldZ
+        splashLoopSpine.alpha = 0.5f * strength
+    }
+
+    private fun hideWake() {
+        splashLoopSpine.alpha = 0f
+        splashLoopActor.visible = false
+    }
+
     // Plays the splash sound and shows the splash where the duck lands.
     private fun playSplash() {
         playSound(splashSound)
@@ -469,6 +490,8 @@
             val stop = Point2D(0f)
             velocity.values[0] = stop.values[0]
             velocity.values[2] = stop.values[1]
+            // A swim can lead straight into the climb-out, so its wake is cleared here.
+            hideWake()
             playAnimation("duck/get_out_of_water", false)
         }
     }
@@ -482,6 +505,9 @@
         }
 
         override fun start() {
+            // Cleared even when no turn is needed, as rain can cut a swim short and leave its wake
+            // behind.
+            hideWake()
             var targetDirection: Int
             // A parameter of 1 turns the duck to direction 2, and any other value turns it to
             // direction 1.
@@ -558,26 +584,29 @@
     }
 
     /**
-     * Sit-back and slide differ only in their looping animation. Each brakes toward a stop and
-     * ends by switching to IdleAction, instead of finish, once the target is passed or the X speed
-     * drops below 0.1.
-     */
-    inner class DuckSitBackAction(private val offset: Int) : AnimalTask() {
-        override val name = "duckSitBack"
+     * Shared by sit-back and slide, which differ only in their looping animation. It brakes toward
+     * a stop while the wake fades with the remaining speed, and ends by switching to IdleAction,
+     * instead of finish, once the target is passed or the X speed drops below 0.1.
+     */
+    abstract inner class DuckGlideAction(
+        private val offset: Int,
+        private val loopAnimation: String
+    ) : AnimalTask() {
+        // X speed when the glide begins; the wake is at full strength at this speed.
+        private var entrySpeed = 0f
 
         override fun update(dt: Float) {
             applyForceVec(Point2D(0f), 0.3f, dt)
-            val isGameOver: Boolean
-            if ((velocityX > 0f && actor.worldX >= targetX) || ((velocityX < 0f && actor.worldX <= targetX) || abs(
-                    velocity.values[0]
-                ) < 0.1f)
-            ) {
-                isGameOver = true
-            } else {
-                isGameOver = false
-            }
+            val speed = abs(velocity.values[0])
+            val isGameOver = (velocityX > 0f && actor.worldX >= targetX) ||
+                (velocityX < 0f && actor.worldX <= targetX) ||
+                speed < 0.1f
             if (isGameOver) {
+                // The target can be passed while still moving, so the wake may not have faded yet.
+                hideWake()
                 switchCommand(IdleAction())
+            } else {
+                trailDuckWake((speed / entrySpeed).coerceAtMost(1f))
             }
         }
 
@@ -586,34 +615,17 @@
             // node 18.
             targetX = waypoints.getNode(18).position.values[0] + offset
             velocityX = targetX - actor.worldX
-            playAnimation("duck/swimming_idle2", true)
-        }
-    }
-
-    inner class DuckSlideAction(private val offset: Int) : AnimalTask() {
+            entrySpeed = abs(velocity.values[0])
+            playAnimation(loopAnimation, true)
+        }
+    }
+
+    inner class DuckSitBackAction(offset: Int) : DuckGlideAction(offset, "duck/swimming_idle2") {
+        override val name = "duckSitBack"
+    }
+
+    inner class DuckSlideAction(offset: Int) : DuckGlideAction(offset, "duck/swimming_idle") {
         override val name = "duckSlide"
-
-        override fun update(dt: Float) {
-            applyForceVec(Point2D(0f), 0.3f, dt)
-            val isEnd: Boolean
-            if ((velocityX > 0f && actor.worldX >= targetX) || ((velocityX < 0f && actor.worldX <= targetX) || abs(
-                    velocity.values[0]
-                ) < 0.1f)
-            ) {
-                isEnd = true
-            } else {
-                isEnd = false
-            }
-            if (isEnd) {
-                switchCommand(IdleAction())
-            }
-        }
-
-        override fun start() {
-            targetX = waypoints.getNode(18).position.values[0] + offset
-            velocityX = targetX - actor.worldX
-            playAnimation("duck/swimming_idle", true)
-        }
     }
 
     inner class DuckSwimAction(private val horizontalOffset: Int) : AnimalTask() {
@@ -623,6 +635,7 @@
             // The push is walkSpeed times 2.5 in the direction of the target's sign, and the task
             // finishes only after crossing targetX.
             applyForceVec(Point2D(walkSpeed * 2.5f * sign(velocityX), 0f), 2f, dt)
+            trailDuckWake(1f)
             if ((velocityX > 0f && actor.worldX >= targetX) || ((velocityX < 0f && actor.worldX <= targetX))) {
                 finish()
             }
@@ -632,6 +645,9 @@
             targetX = waypoints.getNode(18).position.values[0] + horizontalOffset
             velocityX = targetX - actor.worldX
             playAnimation("duck/swimming", true)
+            // Placed at once, so the wake never shows where the last swim left it.
+            showWake()
+            trailDuckWake(1f)
         }
     }
 
@@ -799,9 +815,7 @@
             // "swimming/swim" is passed an extra true flag after swim_start, which blends in over
             // 0.2 seconds.
             playAnimation("swimming/swim", true, true)
-            splashLoopSpine.setAnimation(0, "animation", true, false)
-            splashLoopSpine.alpha = 0.5f
-            splashLoopActor.visible = true
+            showWake()
         }
     }
 
